The format-string form of channel logging checks whether anyone wants the message, skips building it if nobody does, and then checks again before delivering it. If the java.util.logging level is raised or the tracer gains its events collection between those checks, an unbuilt null message gets through: the log receives null, or the logging call itself fails on the description check. Make each formatted call settle its destinations once and stick to them. A message should go only to outputs that were on when the call checked them, and logging must never break its caller this way.

The format-string overload of log asks two questions up front: isLoggable(level) for the tracer, and ChannelTracer.logger.isLoggable(julLevel) for java.util.logging. It folds the answers into a single boolean, shouldLog, and uses that only to choose between a formatted message and null. Then it calls the plain overload, which knows nothing of those answers and asks both questions afresh.

The comment above the message line argues that this is safe: when neither path accepts the level, the plain overload skips logOnly and returns at isLoggable, so the non-null check on the description is never reached. That holds only if both answers are the same the second time. Nothing in the method ensures it. The lock is taken inside isLoggable and released before it returns, and the logger's level can be changed by any thread at any time.

Take log(INFO, "Resolved {0} of {1}", 2, 3) with no events collection and the logger closed to FINER. shouldLog is false and message is null. If the events collection appears before the plain overload asks again, isLoggable now says true, the code moves on to the severity switch, reads the time, and hits Preconditions.checkNotNull(message, "description") with null. That presumably surfaces as a NullPointerException in whatever code was only trying to log. Whether the collection is really assigned after the tracer is in use still has to be checked, but the comment about reading the field again under the lock already treats it as something that can change.

The other half of the race does not depend on the tracer at all. With the same call and the same starting state, suppose someone raises the logger to FINER between the two checks. The plain overload then finds the level loggable and calls logOnly with a null message. Nothing need fail there, but the real text, "Resolved 2 of 3", is lost and a null is passed on in its place, which is worse than either logging the line or leaving it out.

The cause is that one decision is made twice. The cure I want is to make it once per formatted call and carry it to the end. The overload keeps two separate booleans, toTracer and toLogger, returns when both are false, formats otherwise, and acts on those same two values. After that there is no way for a message to be missing where one is needed, because the only route past the early return goes through MessageFormat.format.

There are smaller remedies. Returning early when shouldLog is false, and otherwise still calling the plain overload, would close the null case. It would still ask everything a second time, though, so a call that was formatted for the logger alone could turn into a trace event halfway through. Putting a guard against null inside the plain overload would be worse, since it would hide a caller who genuinely passes null, which today fails loudly once the tracer path is reached. Holding owner.lock across the whole call would mean formatting arbitrary arguments under the lock, and it would do nothing about the logger's level.

To act on its own answers, the formatted overload needs a way to record an event without being asked about the level again. So the part of the plain overload that picks the severity, stamps the time and adds the event becomes a private method, addTraceEvent. The plain overload keeps its order: logger output first, then isLoggable, then the event. Its explicit DEBUG return goes away, because isLoggable already answers false for DEBUG whatever the state of events. The comment on the default branch has to say why DEBUG cannot arrive there, since that now rests on the callers and no longer on a return just above.

With the new lines, the first example goes like this: toTracer is false, toLogger is false, and the method returns. Whatever happens to the collection or the level afterwards, that call is finished. If the logger is open to FINER and there is no collection, toLogger alone is true, "Resolved 2 of 3" is built and logOnly gets it. If both are on, logOnly runs first and then the event is added, the same order the plain overload uses.

One difference is visible in a narrow case. If the logger is on and a collection appears while the message is being formatted, today the second check notices it and the event is recorded; with the decision fixed up front it is not. I think that is right: the message belongs to the state at the moment the call asked, and a collection that arrives mid-call misses at most that one message. It also makes both paths behave alike.

The opposite change, a collection that goes away after toTracer was read as true, must still be harmless. For that reason addTraceEvent does not take the collection from the caller; it reads owner.events again under owner.lock and adds only if it is not null. The event is dropped, as it is now. I am rewording the comment there so that nobody takes the second read for a leftover of the old double check and removes it. isLoggable also gets a remark that its answer is only a snapshot, as that is the assumption that went wrong.

Failures during formatting are unaffected. A malformed pattern still throws out of MessageFormat.format when at least one path is on, and is still not looked at when both are off, so disabled logging stays as cheap as before. A formatted call that reaches the tracer also takes owner.lock twice instead of three times, a small gain but not the reason for doing this.

The exact null window is hard to hit from a test without hooks, but the rule behind it can be pinned deterministically with an argument whose toString changes the state. With the logger on and no collection, let toString install one: logOnly should get the full text and the collection should stay empty. With a collection present, let toString clear the field: the call should finish quietly. Beyond that, a test should cover all four combinations of the two paths for INFO, and check that DEBUG never produces an event through either overload.

@@ -2,8 +2,9 @@
  * Sends each channel log message down two paths. It goes to the java.util.logging logger through
  * ChannelTracer.logOnly, at the level chosen by toJulLevel. When the owning tracer holds an events
  * collection, it also becomes a channelz trace event stamped by the TimeProvider. The
- * format-string overload builds the message only when one of those paths would take it, then hands
- * it to the plain overload. Every read of owner.events happens under owner.lock.
+ * format-string overload asks each path once whether it takes the level, builds the message only
+ * when at least one does, and sends it down just those paths. Both overloads record trace events
+ * through addTraceEvent. Every read of owner.events happens under owner.lock.
  */
 package lib.common.shared.support.core.internal;
 
@@ -49,15 +50,20 @@
     if (ChannelTracer.logger.isLoggable(javaLevel)) {
       ChannelTracer.logOnly(owner.logId, javaLevel, message);
     }
-    // The JUL output above does not depend on the tracer, so it has already run even when this
-    // returns early.
-    if (!isLoggable(level)) {
-      return;
+    // The JUL output above does not depend on the tracer, so it has already run even when no trace
+    // event follows.
+    if (isLoggable(level)) {
+      addTraceEvent(level, message);
     }
-    if (level == ChannelLogLevel.DEBUG) {
-      return;
-    }
-    // DEBUG has returned by this point, so the default branch here only ever receives INFO.
+  }
+
+  /**
+   * Turns a finished message into a channelz trace event and adds it to the owner's collection.
+   * Callers must have had a true answer from isLoggable for this level; it is not asked again
+   * here.
+   */
+  private void addTraceEvent(ChannelLogLevel level, String message) {
+    // isLoggable is never true for DEBUG, so the default branch here only ever receives INFO.
     InternalChannelz.ChannelTrace.Event.Severity severity;
     switch (level) {
       case ERROR:
@@ -75,8 +81,9 @@
     Preconditions.checkNotNull(severity, "severity");
     InternalChannelz.ChannelTrace.Event event = new InternalChannelz.ChannelTrace.Event(
         message, severity, timeNanos, null);
-    // The events field is read again under the lock, so an event is added only if a collection
-    // exists at that moment.
+    // The collection the caller was told about may be gone by now. The events field is read again
+    // under the lock, so an event is added only if a collection exists at that moment, and is
+    // dropped otherwise.
     synchronized (owner.lock) {
       Collection<InternalChannelz.ChannelTrace.Event> events = owner.events;
       if (events != null) {
@@ -89,16 +96,26 @@
   public final void log(ChannelLogLevel level,
       String messageFormat, Object... args) {
     Level julLevel = toJulLevel(level);
-    boolean shouldLog = isLoggable(level) || ChannelTracer.logger.isLoggable(julLevel);
-    // When neither path accepts the level, message stays null. The plain overload then skips
-    // logOnly and returns at isLoggable, so the non-null check on the description is never
-    // reached.
-    String message = shouldLog ? MessageFormat.format(messageFormat, args) : null;
-    log(level, message);
+    // Each path is asked once, and the rest of the call acts on these two answers only. Both can
+    // change at any time, so asking again after the message was skipped could let a path through
+    // with no message to give it. A path that opens later than this gets nothing from this call.
+    boolean toTracer = isLoggable(level);
+    boolean toLogger = ChannelTracer.logger.isLoggable(julLevel);
+    if (!toTracer && !toLogger) {
+      return;
+    }
+    String message = MessageFormat.format(messageFormat, args);
+    // Same order as the plain overload: the JUL output first, then the trace event.
+    if (toLogger) {
+      ChannelTracer.logOnly(owner.logId, julLevel, message);
+    }
+    if (toTracer) {
+      addTraceEvent(level, message);
+    }
   }
 
   /**
-   * returns true for levels that will end up in the tracer.
+   * returns true for levels that would end up in the tracer at the time of the call.
    */
   public final boolean isLoggable(ChannelLogLevel level) {
     // DEBUG never reaches the tracer, whatever the state of events.
@@ -106,6 +123,8 @@
       return false;
     }
     synchronized (owner.lock) {
+      // Only a snapshot: the field may change once the lock is released, so code that needs the
+      // answer in more than one place must keep it rather than ask twice.
       return owner.events != null;
     }
   }
